The add-association dialog already tracks the type of the chosen registry. It is seeded from the association being edited and refreshed when the registry is looked up, but code that opens the dialog has no way to read it. It also goes stale. Picking a registry through Browse, typing a different name, or falling back to the local default all leave the old type in place.

The code that opens the dialog needs to ask which registry type goes with the registry name the user ended up with. It can then show or use that type without another domain lookup. A registry whose type is not yet known should report an empty type, never another registry's type.

The bean keeps `m_sRegistryType` next to `m_sRegistry`. The second constructor fills it from `assoc.getRegistryType()`, and `retrieveEimRegistry` overwrites it when a query finds a registry. Nothing reads it: there is no getter, so the value is invisible outside the class. The code that opens the dialog reads `getEimAssociation()` after `areChangesCommitted()`. That is the natural place to also ask for the registry type, so a public read-only accessor is the visible part of this work.

An accessor that returns the field as it is today would give wrong answers. `browseRegistries` sets `m_reg` and `m_sRegistry` from the selected registry but leaves the type alone. Because `m_reg` now matches the name, the next `retrieveEimRegistry` call skips the query and never refreshes the type. Take an association in registry "SYS1" with type "X", then browse and choose "LDAPREG". Today the field stays "X" even after `verifyChanges` succeeds. With the browse path copying `m_reg.getType().toString()`, it becomes LDAPREG's type.

Typing a name has the same flaw. `setRegistry` swaps the name but keeps the old type. If the user types "Missing", the old type survives until `retrieveEimRegistry` runs. That method then nulls `m_reg` and, finding nothing, leaves the stale type behind. I want a name change to make the type unknown. In `setRegistry`, when the new name differs from the current one, the type becomes "". The exception is a cached `m_reg` whose name matches the new one: then I copy its type. This matters because `retrieveEimRegistry` will not query again for a name it already holds, so clearing there would leave the type empty for good. I compare names with case, the same way `retrieveEimRegistry` does, not ignoring case like the registry-user cache check. The type must agree with the lookup that produces it. An unchanged name, which the panel probably applies repeatedly, keeps the type it has, including the one seeded from the edited association.

In `retrieveEimRegistry` I clear the type together with `m_reg` just before querying. A name that is not found then leaves "" rather than the previous registry's type. The method comment says the type is refreshed with the match, and I extend it to say an unmatched name leaves it empty.

`setLocalRegistryUser` also replaces `m_sRegistry`, with either the configured local registry or "". It runs from `load()` whenever the registry is blank, which includes a redisplay of the same bean where `m_reg` may still be cached. I apply the same rule there: the cached registry's type if its name matches, otherwise "". Its leading comment speaks of "both fields" staying as they are without a system configuration. With the type now kept in step, that becomes three, so I reword it.

I considered adding a registry-type field to the panel. That depends on a panel definition outside this class and would need a component refresh against a name the panel may not define. Exposing the value through the bean is enough for the opener, and the framework can bind it later if wanted. I also considered deriving the type on demand from `m_reg` in the getter. That would lose the type seeded from an edited association before any lookup happens, and would report nothing for an untouched edit. So the field stays the single source and every path that changes the name keeps it in step.

Nothing else a caller sees changes. `verifyChanges` still throws the same exceptions and messages, `getRegistry` and `getEimAssociation` return what they did, and `retrieveEimRegistry` still queries only on the same conditions. The new getter returns "" for an unknown type and never null, except when the edited association itself supplied null. The edit-path seeding stays as it is.

A test should pin down these cases. An edit-constructed bean reports the association's type before anything else happens. After a browse selection, the type follows the chosen registry even though no lookup follows. Typing a different name makes the type "", and typing back a name that equals the cached registry restores its type. A verify against a name not in the domain leaves "".

@@ -116,11 +116,26 @@
   
   //---------------------------------------------------------------------------
   public String getRegistry() { return m_sRegistry; }
+  /**
+   * Type of the registry currently named by getRegistry, or "" when that registry has not been
+   * looked up yet. It is seeded from the association being edited and kept in step with the
+   * registry name afterwards.
+   */
+  public String getRegistryType() { return m_sRegistryType; }
   public void setRegistry(String newRegistry) {
     // Ensure not null or empty
     if( (newRegistry == null) || (newRegistry.trim().length() == 0) )
       throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.RegistryRqd"),
                                          EimGuiRes.getString("eim.str.CfgErrorTitle"));
+    // The registry type is kept only while the name stays the same, with case, as in
+    // retrieveEimRegistry. A new name takes the cached registry's type when it names that
+    // registry, and is otherwise unknown until the next lookup.
+    if (!newRegistry.equals(m_sRegistry)) {
+      if (m_reg != null && m_reg.getName().equals(newRegistry))
+        m_sRegistryType = m_reg.getType().toString();
+      else
+        m_sRegistryType = "";
+    }
     // A cached registry user is dropped when its registry no longer matches the new name. This
     // match ignores case, while retrieveEimRegistry compares names with case.
     m_sRegistry = newRegistry;
@@ -281,9 +296,9 @@
   //---------------------------------------------------------------------------
   private void setLocalRegistryUser()
   {
-      // With no system configuration, both fields stay as they are. Otherwise the local registry
-      // is offered only when the configured LDAP URL equals this domain's URL and the name is
-      // neither blank nor *NONE. The user name is always set.
+      // With no system configuration, the registry, its type and the user stay as they are.
+      // Otherwise the local registry is offered only when the configured LDAP URL equals this
+      // domain's URL and the name is neither blank nor *NONE. The user name is always set.
       if (m_eimSysCfg != null)
       {
          String domainUrl = m_eimSysCfg.getLdapUrl();
@@ -295,6 +310,11 @@
            m_sRegistry =  localReg;
          else
            m_sRegistry = ""; 
+         // The type is known only when the cached registry is the one now named.
+         if (m_reg != null && m_reg.getName().equals(m_sRegistry))
+           m_sRegistryType = m_reg.getType().toString();
+         else
+           m_sRegistryType = "";
          m_sUser = m_eims.getUserName();
          
       }
@@ -359,11 +379,13 @@
   //---------------------------------------------------------------------------
   private void retrieveEimRegistry() throws EimException
   {
-    // The registry is queried only when none is cached or the name differs, with case. m_reg is
-    // cleared first so a name that is not found leaves null rather than the old registry. The
-    // first match of any type wins, and the registry type string is refreshed with it.
+    // The registry is queried only when none is cached or the name differs, with case. m_reg and
+    // the registry type string are cleared first so a name that is not found leaves null and ""
+    // rather than the old registry and its type. The first match of any type wins, and the
+    // registry type string is refreshed with it.
     if (m_reg == null || !m_reg.getName().equals(m_sRegistry)) {
       m_reg = null;
+      m_sRegistryType = "";
       EimIterator regs = m_dmnCtx.getRegistriesByName(m_sRegistry, "*", 0 /*getAssociations*/);
       if(regs != null && regs.hasNext())
       {
@@ -407,11 +429,13 @@
    // Get all selected rows
     EimRegistry [] regs = m_BrowseRegBean.getSelectedRegistryObjects() ;
 
-    // If the browse is cancelled or nothing is selected, the registry field keeps its current
-    // value.
+    // If the browse is cancelled or nothing is selected, the registry field and its type keep
+    // their current values. A selection sets the type too, since the cached m_reg means no later
+    // lookup refreshes it.
     if( regs != null && regs.length > 0 ) {
       m_reg = regs [0]; //if user made multiple selections on browse panel, just take the first one
       m_sRegistry = m_reg.getName();
+      m_sRegistryType = m_reg.getType().toString();
     }
 
     // Refresh the fields
